Location tracking only ever listens to the network provider, even though a GPS listener is already written and waiting. Network positions can be far off, which is a poor fit where the exact spot matters. Let callers opt in to GPS as well, at any time, before or after tracking has started. While a GPS position is recent, a less accurate network one should not replace it. If GPS goes quiet, is missing or is not permitted, network positions must carry on. With the option left off, everything should behave as it does today.

The tracker has one source of positions. When `onConnected` fires, its last act is to request updates from `LocationManager.NETWORK_PROVIDER` with `networkListener`, and each fix that arrives goes straight to `updateLocation`. There is also a `gpsListener`, with its own log text and the same call to `updateLocation`, but the request in `onConnected` never involves it. So the handling of a GPS fix exists and no GPS fix is ever asked for.

The need follows from what the network provider is. It derives a position from cell towers and wireless networks, and its error can run from tens of metres to much more. GPS is usually better outdoors, but it costs battery and needs the fine location permission. That makes it a choice for the caller, so I want it off by default and switched by a public setter, `setGpsEnabled`, with `isGpsEnabled` to read it back.

The obvious short route is to add a second request in `onConnected` with `gpsListener` and stop there. That is not enough, because both listeners feed the same stored position and the last one to speak wins. Suppose GPS reports latitude 31.2304 with an accuracy of 8 metres, and five seconds later the network reports 31.2350 with an accuracy of 40. With a bare second request the stored latitude ends at 31.2350, and the position flips between the two sources for as long as both run.

Under the present lines that same moment also gives 31.2350, simply because the GPS fix is never requested. With the new lines `gpsListener` first calls `markGpsFix`, which remembers the arrival time and the accuracy, and then stores 31.2304. When the network fix comes, `yieldsToGps` sees a GPS fix five seconds old and compares 40 with 8. The network fix is logged as skipped and 31.2304 stays.

The preference has to end, or a phone carried indoors would be stuck at the door. I hold a GPS fix for `GPS_HOLD_MILLIS`, 30000 milliseconds, while GPS updates are requested every 3000. That leaves room for roughly ten missed updates before the network takes over again. If the network fix of 31.2350 arrives 31 seconds after the GPS one, it is stored. The comparison is `>=`, so an age of exactly 30000 already counts as expired.

Age alone would be too blunt, since GPS can also report badly near tall buildings. If the GPS fix claims 60 metres and a network fix claims 20, the network one is plainly the better answer, so `yieldsToGps` lets through a network fix with a strictly smaller accuracy radius. A network fix with no accuracy cannot show that it is better and waits. A GPS fix with no accuracy reads as 0.0 from `getAccuracy`, so nothing beats it and only the time limit applies to it.

I measure the age with `SystemClock.elapsedRealtime()` at arrival and not with the fixes' own `getTime()`. Those times are wall-clock values, the two providers need not agree on them, and the user can change the clock. The elapsed clock only moves forward and keeps counting during sleep, so a fix from before a long sleep is correctly seen as old.

The request itself can fail in two ways that must not cost the caller the network updates. A device may have no GPS provider at all, in which case `requestLocationUpdates` throws `IllegalArgumentException`, so I check `getAllProviders()` first. The app may also hold only coarse permission, which is enough for the network and not for GPS. That `SecurityException` I catch and log. In both cases `onConnected` has already made its network request, because the GPS step comes after it. The exception the network request can raise without any permission is left as it is.

The minimum distance for GPS is 0 on purpose. It is tempting to ask for ten metres of movement, matching the displacement set on the `LocationRequest`. But then a phone lying still would get no further GPS fixes, the hold would run out after 30 seconds, and a coarse network fix would replace a good position that had not changed. The three second interval already keeps the rate down.

The setter has to work at any moment. Before `onConnected` it can only record the wish, because there is no `locationManager` yet. Afterwards it should take effect at once, and after `disconnect` it must not start GPS on its own, since that would leave the receiver running for nobody. The manager being non-null does not tell these cases apart, because `disconnect` does not clear it. So I add a `listening` flag that becomes true once the network request is made and false again in `disconnect`. The wish itself survives a disconnect, and the next `onConnected` applies it.

Switching off, whether through the setter or `disconnect`, removes `gpsListener` and forgets the remembered fix, so the next network fix is stored straight away without waiting out the hold. One GPS callback may already be queued at that point. It would still be stored, but `markGpsFix` ignores it when the option is off or tracking has stopped, so it cannot open a new hold.

The setter may be called from a thread other than the one the callbacks use, so the methods that touch the new state are `synchronized`, as `buildApiClient` in this class already is. For the same reason the GPS request passes `Looper.getMainLooper()`: the overload without a looper needs one on the calling thread, as the comment above the network request says. Requesting again with the same listener replaces the earlier registration, so a second `onConnected` is harmless, and calling the setter again after fine permission is granted serves as a retry.

Existing callers use `start`, `connect`, `getLocation` and `disconnect` on the shared instance, and none of those signatures change. With the option off no GPS fix is ever marked, `yieldsToGps` returns false at its first condition, and every network fix is stored as now. `disconnect` does not even touch `gpsListener` in that case. The class comment does need new wording, because it says that each fix overwrites the stored fields, and that stops being true once GPS is on.

Tests should first pin down the default: with the setter never called, two network fixes in a row both land and no GPS request is made. With the option on, they should cover the 8 against 40 metre case inside the hold, the same pair once 30000 milliseconds have passed, and the 60 against 20 case. Then come the lifecycle cases: enabling before the connection, enabling after it, enabling after `disconnect` without a request being made, and disabling followed at once by a network fix that is stored. A last one should deny GPS with a `SecurityException` and check that network fixes still arrive.

@@ -2,8 +2,10 @@
  * Singleton that keeps the latest latitude, longitude and fix time in one shared Location object.
  * start() initializes Maps, builds a GoogleApiClient for the LocationServices API with this object
  * as its callbacks, prepares a LocationRequest and connects. When onConnected fires, it requests
- * network-provider updates from LocationManager, and each fix overwrites the stored fields.
- * disconnect() removes the network listener and disconnects the client, and connect() connects a
+ * network-provider updates from LocationManager, and GPS updates too if setGpsEnabled(true) was
+ * called. Each fix overwrites the stored fields, except that a network fix is skipped while a
+ * recent GPS fix of equal or better accuracy is held.
+ * disconnect() removes the listeners and disconnects the client, and connect() connects a
  * client only if one exists and is not yet connected.
  */
 package com.priberio.qccheck.location;
@@ -13,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -30,6 +34,35 @@
 
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
+
+    /**
+     * Shortest time between two GPS updates, in milliseconds.
+     */
+    private static final long GPS_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * How long a GPS fix is preferred to network fixes, in milliseconds. It spans several GPS
+     * intervals, so a few missed updates do not hand the position back to the network.
+     */
+    private static final long GPS_HOLD_MILLIS = 30000L;
+
+    /**
+     * The caller's wish; it outlives disconnect and is applied again by the next onConnected.
+     */
+    private boolean gpsEnabled = false;
+
+    /**
+     * True from the network request in onConnected until disconnect.
+     */
+    private boolean listening = false;
+
+    /**
+     * The last GPS fix: whether there is one, when it arrived on the elapsedRealtime clock, and
+     * its accuracy radius in metres (0 if the fix had none).
+     */
+    private boolean hasGpsFix = false;
+    private long gpsFixAt;
+    private float gpsFixAccuracy;
 
     /**
      * Changed in place by updateLocation and returned by getLocation as this same object, so
@@ -88,6 +121,8 @@
         // Looper argument, the calling thread must have a Looper, and the callbacks arrive on it.
         // The call throws SecurityException if location permission has not been granted.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+        // After the network request, so that trouble with GPS cannot keep network fixes away.
+        startGpsIfEnabled();
     }
 
     Criteria criteria = new Criteria();
@@ -96,6 +131,7 @@
         @Override
         public void onLocationChanged(android.location.Location location) {
             Mylog.e(tag, "*************Google经纬度 locationListenerGPS");
+            markGpsFix(location);
             updateLocation(location);
         }
 
@@ -118,6 +154,10 @@
         @Override
         public void onLocationChanged(android.location.Location location) {
             Mylog.e(tag, "*************Google经纬度 locationListenerNET");
+            if (yieldsToGps(location)) {
+                Mylog.e(tag, "network fix skipped, a recent GPS fix is kept");
+                return;
+            }
             updateLocation(location);
         }
 
@@ -215,10 +255,90 @@
         locationRequest.setSmallestDisplacement(10.0F);
     }
 
+    /**
+     * Chooses whether GPS is tracked beside the network provider. It is off by default, because GPS
+     * costs battery and needs the fine location permission. It may be called at any time: while
+     * updates are running it takes effect at once, otherwise at the next onConnected. Calling it
+     * with true again repeats the request, e.g. after the permission has been granted.
+     */
+    public synchronized void setGpsEnabled(boolean gpsEnabled) {
+        this.gpsEnabled = gpsEnabled;
+        if (!listening) {
+            return;
+        }
+        if (gpsEnabled) {
+            requestGpsUpdates();
+        } else {
+            removeGpsUpdates();
+        }
+    }
+
+    public synchronized boolean isGpsEnabled() {
+        return gpsEnabled;
+    }
+
+    private synchronized void startGpsIfEnabled() {
+        listening = true;
+        if (gpsEnabled) {
+            requestGpsUpdates();
+        }
+    }
+
+    private synchronized void stopGps() {
+        listening = false;
+        if (gpsEnabled) {
+            removeGpsUpdates();
+        }
+    }
+
+    private void requestGpsUpdates() {
+        // Requesting updates from a provider the device does not have would throw.
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            Mylog.e(tag, "no GPS provider, only network fixes are used");
+            return;
+        }
+        try {
+            // minDistance 0 keeps fixes coming while the device stands still, so the hold is renewed.
+            // The main Looper lets setGpsEnabled be called from a thread without one.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_INTERVAL_MILLIS, 0,
+                    gpsListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The coarse permission is enough for network updates but not for GPS.
+            Mylog.e(tag, "GPS not permitted, only network fixes are used");
+        }
+    }
+
+    private void removeGpsUpdates() {
+        locationManager.removeUpdates(gpsListener);
+        hasGpsFix = false;
+    }
+
+    private synchronized void markGpsFix(android.location.Location gpsFix) {
+        // A fix already queued when GPS was switched off must not start a new hold.
+        if (!listening || !gpsEnabled) {
+            return;
+        }
+        hasGpsFix = true;
+        gpsFixAt = SystemClock.elapsedRealtime();
+        gpsFixAccuracy = gpsFix.getAccuracy();
+    }
+
+    /**
+     * True if the network fix should be skipped in favour of the last GPS fix.
+     */
+    private synchronized boolean yieldsToGps(android.location.Location networkFix) {
+        if (!hasGpsFix || SystemClock.elapsedRealtime() - gpsFixAt >= GPS_HOLD_MILLIS) {
+            return false;
+        }
+        // Accuracy is a radius in metres, so the smaller value is the better one.
+        return !networkFix.hasAccuracy() || networkFix.getAccuracy() >= gpsFixAccuracy;
+    }
+
     public void disconnect() {
         // The null checks let disconnect be called before start or onConnected without throwing.
         if (null != locationManager) {
             locationManager.removeUpdates(networkListener);
+            stopGps();
         }
         if (null != apiClient && apiClient.isConnected()) {
             apiClient.disconnect();
